The status bar and toolbar belong to the host activity, so a page that changes a bar's colour, or hides the status bar, changes it for every other page too. When the user returns to a page after another one restyled the bars, the page has no way to get its own look back, short of keeping its values itself and setting everything again. A page should be able to bring back, on request, the status bar colour, toolbar background and status bar visibility it last set through its own setters. Anything it never set stays untouched, and the setters themselves keep behaving as today.

The setters on this class are thin forwards. `setColorRes` and `setColor` go to `getStatusBarView()`, `setBackgroundColor` and `setBackgroundRes` go to `getToolbarView()`, and `setStatusBarVisible` calls `setVisible` on the status bar. Both getters return objects owned by `hostActivity`, and the comment above the status bar setters already says that such calls affect every page of that activity. Once a value has been forwarded, the page keeps no record of it.

That missing record is the cause of the problem. Suppose page A calls `setColor(0xFF112233.toInt())` and `setStatusBarVisible(false)`, and then page B on the same activity calls `setColor(0xFFFFFFFF.toInt())` and `setStatusBarVisible(true)`. When A is in front again, the shared bar is still white and visible. Today A can only fix this by holding on to its own values and making both calls again. With the new behaviour, A calls `reapplyBarStyle()`, which sends `0xFF112233` to `setColor` and `false` to `setVisible` on the bar, whatever B did in between.

I considered having a page read the bar's current values before changing them and put them back when it leaves. That would need getters on the bar types, which I would have to check for, and it depends on pages leaving in strict reverse order. If a page in the middle is removed, the saved values belong to the wrong page. Remembering what each page asked for avoids both issues, because a page only ever states its own wishes.

The status bar colour can arrive in two forms, a resource id or a raw colour int, and the same is true of the toolbar background. Two nullable fields per bar would need a rule for which one is current. Instead I keep one slot per aspect, holding a small function that repeats the last call, so the later call replaces the earlier one. For example, `setColor(0xFF112233.toInt())` followed by `setColorRes(id)` leaves only the resource call in `applyStatusBarColor`, which matches what the bar itself last received. Keeping the resource id unresolved also means that it is passed to the bar afresh each time.

The remembered functions call `getStatusBarView()` and `getToolbarView()` when they run, not when they are stored. Both methods are open, so a subclass may return a different bar later, and the host activity may change as well. Holding on to the bar object would risk styling an outdated one. The functions also go straight to the bar and not back through `setColor` and the other setters, so reapplying does not trigger any extra work that a subclass does in an override.

The existing setters are expression-bodied without a declared return type, so their type comes from the bar call. Wrapping that call in `also` keeps the same result and type for callers and overriding subclasses, while the slot is filled afterwards. This order also means that a call which throws leaves the previous remembered value in place. `InteractiveFragment` extends this class, and `PageManager` and `FragmentController` handle it from Java, so keeping the present signatures matters.

I leave the trigger to the caller and do not hook it into a lifecycle method. Some pages probably rely on inheriting the look of the previous page, and an automatic reapply would change what they show today. `PageManager` is probably a natural place to call it later, since it already knows the current fragment, but that is a separate decision. The method is open, so a page with further styling of its own can extend it.

There are limits worth stating in the documentation. A page that has never used a setter has three null slots, so `reapplyBarStyle()` does nothing and the bars keep whatever the last page chose. If it has set only the toolbar background, only that is sent again. Calls made directly on the bar objects bypass the setters and are not remembered, and an override that skips `super` is not remembered either. The slots live in memory only, so a recreated fragment starts empty and has to set its style again.

A test should use fake bars shared by two pages. It should check that reapplying on the first page restores its colour, background and visibility after the second has changed all three, and that a page with nothing set makes no bar calls. It should also cover a raw colour followed by a resource and the reverse order, expecting only the later call to be repeated. Finally, replacing the bar returned by `getToolbarView()` between setting and reapplying should send the background to the new bar.

@@ -15,10 +15,28 @@
 
 /**
  * PageFragment contains helper methods to find page specific data
- * and contains some quick setter methods
+ * and contains some quick setter methods.
+ *
+ * The bars belong to the host activity and are shared by its pages, so each page remembers
+ * the style it set through these methods and can bring it back with [reapplyBarStyle]
 */
 abstract class PageFragment<A : BasePageableActivity> : BaseFragment<A>(),
     ConditionCheck, StatusBarTarget, NavigationBarStyle, BundleCallback {
+
+    /**
+     * Repeats the last status bar color call of this page, null until a color is set
+     */
+    private var applyStatusBarColor: (() -> Unit)? = null
+
+    /**
+     * Repeats the last toolbar background call of this page, null until a background is set
+     */
+    private var applyToolbarBackground: (() -> Unit)? = null
+
+    /**
+     * Repeats the last status bar visibility call of this page, null until it is set
+     */
+    private var applyStatusBarVisibility: (() -> Unit)? = null
 
     /**
      * Resolved once on first access: createPageInfo wins, then PageType.forFragment; if both give
@@ -43,22 +61,31 @@
 
     /**
      * Status bar calls are forwarded to the host activity's shared bar, so they affect every page
-     * of that activity.
+     * of that activity. The last color is remembered, no matter which of the two setters
+     * was used, so that [reapplyBarStyle] can set it again.
      */
     override fun setColorRes(@ColorRes color: Int) =
-            getStatusBarView().setColorRes(color)
+            getStatusBarView().setColorRes(color).also {
+                applyStatusBarColor = { getStatusBarView().setColorRes(color) }
+            }
 
     override fun setColor(@ColorInt color: Int) =
-            getStatusBarView().setColor(color)
+            getStatusBarView().setColor(color).also {
+                applyStatusBarColor = { getStatusBarView().setColor(color) }
+            }
 
     open fun getToolbarView(): NavigationBarController =
             hostActivity.getNavigationBar()
 
     override fun setBackgroundColor(@ColorInt color: Int) =
-            getToolbarView().setBackgroundColor(color)
+            getToolbarView().setBackgroundColor(color).also {
+                applyToolbarBackground = { getToolbarView().setBackgroundColor(color) }
+            }
 
     override fun setBackgroundRes(@ColorRes color: Int) =
-            getToolbarView().setBackgroundRes(color)
+            getToolbarView().setBackgroundRes(color).also {
+                applyToolbarBackground = { getToolbarView().setBackgroundRes(color) }
+            }
     
     open fun getStatusBarView(): StatusBarView =
             hostActivity.getStatusBar()
@@ -70,7 +97,21 @@
      * Sets the status bar visibility
      */
     open fun setStatusBarVisible(show: Boolean) =
-            getStatusBarView().setVisible(show)
+            getStatusBarView().setVisible(show).also {
+                applyStatusBarVisibility = { getStatusBarView().setVisible(show) }
+            }
+
+    /**
+     * Puts the bars of the host activity back to the style this page set last, for example
+     * when the page is shown again after another one has changed them.
+     * Anything this page never set is left as it is. Calls made directly on [getStatusBarView]
+     * or [getToolbarView], or in overrides that skip super, are not remembered.
+     */
+    open fun reapplyBarStyle() {
+        applyStatusBarColor?.invoke()
+        applyToolbarBackground?.invoke()
+        applyStatusBarVisibility?.invoke()
+    }
 
     /**
      * Goes one step back
